When the order list for the chosen city loads but holds no orders, the screen just goes blank with no explanation. When the server refuses the request for any reason except incomplete order settings, its message is silently dropped and the old rows stay on screen. Users cannot tell "nothing to take" from "request refused". Show a short notice in both cases, without repeating it on every automatic refresh.

The list is filled in the callback inside GetListGetorderPost. On a successful packet it clears list, adds the new rows, binds them and calls notifyDataSetChanged. If the server sends zero rows, the list simply becomes empty and nothing tells the user why. On a failed packet only the exact text "接单设置不完整，请先完善接单参数。" leads anywhere: it switches the parent and opens SetupOrderActivity. Every other failure text is dropped, so the previous rows stay and look current. The comment above that branch even says other failure messages are ignored. Both gaps are about what the user sees, and both come from this one callback.

The obvious fix is to call PromptManager.showCheckError in each case, since the file already uses it for plain notices such as the same-city warning in UpdateF5. But the same callback serves the first load, every pull-down, every sort tap and every timer tick from onTimerDeal. A bare prompt would fire again on every tick while the city stays empty or the server keeps refusing. So I route both notices through one small helper that remembers the last notice shown. It prompts only when the notice differs from that one, and it clears the memory when a load returns rows. This way the user is told once per change of state. I prefer this to showing notices only on user-triggered loads, because that would mean threading a flag through FunGetList and every caller of GetListGetorderPost. It would also hide a refusal that first appears on a timer tick.

Some edge cases. A load with rows calls the helper with null, so after an empty or refused result, the next real result resets things and a later empty result prompts again. A blank server message is skipped so that no empty prompt appears. The incomplete-settings message keeps its current handling and gets no extra prompt, because the setup screen already explains itself. The JSONException path already prompts every time and stays as it is. No request parameter, sort handling or adapter attachment changes. pageNo still counts successful loads, and the adapter is still attached on the first one.

Here is an example. Say the server answers isok with zero rows on the first load. Today the list is cleared and nothing more happens. Afterwards "当前城市暂无可接取的订单。" shows once. The next timer tick gets zero rows again and shows nothing, because the notice matches the last one. Now say a tick returns a failure with some other text. Today nothing happens. Afterwards that text shows once, and the stale rows at least come with an explanation. A following load with three rows resets the memory silently.

A test should pin down four things. An empty success prompts once across repeated loads. A non-empty success clears the state so that a later empty result prompts again. An unknown failure text is shown, while the settings-incomplete text still only navigates.

@@ -209,6 +209,26 @@
     // The sort and order last asked for, which the timer and a pull-down reload with.
     private String sort, order;
 
+    // The last notice shown about the list, so repeated reloads (timer, pull-down) do not show
+    // the same prompt again until the state changes.
+    private String lastListNotice = null;
+
+    /**
+     * Shows a notice about the list once per change of state. Passing null means the list has
+     * rows again and forgets the last notice. Blank notices are not shown.
+     */
+    private void showListNotice(String notice) {
+        if (notice == null) {
+            lastListNotice = null;
+            return;
+        }
+        if (notice.trim().length() == 0 || notice.equals(lastListNotice)) {
+            return;
+        }
+        lastListNotice = notice;
+        PromptManager.showCheckError(notice);
+    }
+
     /**
      * Records sort and order before the network check, so even when offline the next timer tick or
      * pull-down retries with this choice. The request sends Global.longitude and Global.latitude
@@ -238,14 +258,23 @@
                             }
                             pageNo++;
                             mReceiveadapter.notifyDataSetChanged();
+                            // An empty answer tells the user there is nothing to take, once.
+                            if (list.isEmpty()) {
+                                showListNotice("当前城市暂无可接取的订单。");
+                            } else {
+                                showListNotice(null);
+                            }
                         } else {
-                            // Only this exact server message leads anywhere: the parent switches
-                            // to its first item and the order setup screen opens. Any other
-                            // failure message is ignored.
-                            if ("接单设置不完整，请先完善接单参数。".equals(pack.getData().toString())) {
+                            // This exact server message switches the parent to its first item and
+                            // opens the order setup screen. Any other failure message is shown
+                            // to the user once.
+                            String message = pack.getData().toString();
+                            if ("接单设置不完整，请先完善接单参数。".equals(message)) {
                                 parentActivity().setChioceItem(0);  // 跳转到发布订单
                                 Intent intent = new Intent(getActivity(), SetupOrderActivity.class);
                                 startActivity(intent);
+                            } else {
+                                showListNotice(message);
                             }
                         }
                     } catch (JSONException e) {
